When the sessions screen is recreated, for example by rotating the device, it falls back to the first tab and loads that group, even if the user was looking at another one. It should come back on the tab that was open and load that tab's sessions.

The initial load at the end of onCreate requests page 1 for whatever selectedGroup holds, and its comment states that this is group 0. Nothing in onCreate reads savedInstanceState before that request, so a recreated activity starts like a fresh one. If the user has the tab at index 2 open and rotates the device, the new instance calls payloadRequest(1, 0), and the user has to find the tab again and wait for a second load.

The only thing worth carrying over is the selected index, so I override onSaveInstanceState to write selectedGroup into the bundle, and I read it back in onCreate. Writing it to the intent would also survive recreation, but it would mix passing UI state with the arguments that the caller supplies. I use a plain string key because one small integer does not need more structure. The loaded sessions are not saved: the list starts again from page 1 of the restored group, which keeps the bundle small.

Order matters here. Setting selectedGroup alone would load the right sessions under the wrong highlighted tab, so the tab has to be selected as well. I do this before addOnTabSelectedListener runs. Otherwise select() would run the tab reset, which shows a loading dialog and requests page 1, and the initial load would then request the same page again. With the listener not yet registered, index 2 gives exactly one payloadRequest(1, 2). getTabAt returns null for an index without a tab, so the safe call covers that case.

On a first launch savedInstanceState is null, the new block is skipped, and the load is still page 1 of group 0. MainActivity and UserDetailsActivity, which open this screen through an Intent, therefore need no change. The comment on the initial load must change too, because group 0 is no longer the only possibility. A test should select index 2, recreate the activity, and check that this tab is selected and that a single request for page 1 of group 2 goes out. It should also check that a fresh launch still requests group 0.

@@ -100,6 +100,13 @@
         initToolbar()
         initRecyclerView()
 
+        // After a recreation, return to the tab that was open. The listener below is not registered
+        // yet, so select() does not start a load of its own.
+        savedInstanceState?.let {
+            selectedGroup = it.getInt("selectedGroup", 0)
+            sessionTypeTab.getTabAt(selectedGroup)?.select()
+        }
+
         // Every tab runs the same reset: clear the adapter so the next result replaces the list,
         // show a new loading dialog, set a new layout manager, and request page 1 for the new
         // group.
@@ -159,9 +166,17 @@
         })
 
         initProgressDialog()
-        // Initial load: page 1 of group 0.
+        // Initial load: page 1 of group 0, or of the restored group after a recreation.
         initViewModel(payloadRequest(1, selectedGroup))
 
+    }
+
+    /**
+     * Saves only the selected tab. The sessions themselves are loaded again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedGroup", selectedGroup)
     }
 
     private fun initToolbar() {
